When the custom game player addition layout is bound and more than one of its required views is missing, the error names only the first one absent. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to learn the rest. Binding should check all three required views and, if any are absent, fail with one message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Right now `bind` works through a labelled block called `missingId`. It assigns each resource ID to a shared `id` local, looks the view up, and on the first null it breaks out of the block. Below the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Since the block is left at the first null, the later lookups never run and the exception can only ever describe one view. The header comment says this: it "throws naming the first one that is absent".

That is the gap I want to close. The binding knows exactly three required views: `player_already_exists_error`, `player_to_add` and `team_color`. If a layout edit renames two of them, the developer sees one name, fixes it, runs again, and only then learns about the second. Collecting every absent view costs almost nothing and saves those round trips. The file's own job is to map this layout's IDs to typed fields, so reporting what the layout lacks belongs here and nowhere else.

I drop the labelled block and the shared `id` local. Each lookup now always runs, and every null appends its resource ID to a `List<Integer>` named `missingIds`. After the three lookups, an empty list means everything was found, and the constructor runs with the same four arguments in the same order as before. A non-empty list leads to a throw, and a small private helper builds the message. I thought about keeping the labelled break and continuing the checks after it, but once all three lookups have to run, the label has nothing left to do and only makes the control flow harder to follow. A single flat sequence of lookup-then-record reads more clearly.

The helper walks `missingIds` in order, resolves each one with `rootView.getResources().getResourceName(id)`, and joins the names with ", ". For a single missing view it returns "Missing required view with ID: " plus the name, which is exactly today's text. For several it switches to the plural form "Missing required views with IDs: " plus the joined names. Keeping the singular text unchanged matters because that is the case people most often hit, and anything that matches on that message keeps working. The exception type stays `NullPointerException`.

Here is a concrete case. Take a layout that has the error text view but neither `player_to_add` nor `team_color`. Today the block breaks at `player_to_add`, and the message is "Missing required view with ID: " followed by the full resource name of `player_to_add`. Nothing is said about `team_color`. With the new lines, the second and third lookups both record their IDs, and the message becomes "Missing required views with IDs: " followed by the full names of `player_to_add` and `team_color`, separated by a comma and a space. In a second case only `team_color` is absent. The old code and the new code both produce "Missing required view with ID: " plus that one name, so nothing changes there.

Running every lookup is safe. `findViewById` has no side effects and returns null for an absent ID, so continuing past a miss cannot throw earlier or differently. One thing does change: a view whose ID matches but whose type is wrong still fails at the assignment with a `ClassCastException`, and that could now happen on a later lookup after an earlier one has already missed. Before, the earlier miss would have thrown first. This is an unusual combination, and a wrong type is a layout bug worth hearing about anyway, so I accept it. The `team_color` comment about a plain `View` accepting any type stays true, and I keep it next to that lookup.

The order of names in the message follows the lookup order, which is the order of the fields and the constructor parameters. The header comment promises that order, and I update it to say that every absent view is named rather than only the first. The closing comment that gives the `player_to_add` example describes the old single-name behaviour, so I rewrite it to describe the joined message instead.

Nothing outside `bind` changes. `inflate` still attaches the layout to `parent` and binds `parent`. The public fields, `getRoot` and both public signatures stay as they are. The only caller uses `inflate` together with the three fields, `playerToAdd`, `teamColor` and `playerAlreadyExistsError`, so it compiles and behaves the same. It only ever sees the exception if its layout is broken.

For imports I need `java.util.ArrayList` and `java.util.List`, both from the standard library. They go next to the existing `java.util.Objects` import. I avoid importing `Resources` by calling `getResources()` on the root view inline, which is how the current code already does it.

A test should pin down three things. A complete layout must bind and return the same view instances it found. A layout missing exactly one view must produce the existing singular message with that view's resource name. A layout missing two or three views must produce the plural prefix with all the missing names, comma separated and in lookup order: error text view, then the input field, then the colour view. It is also worth checking that a layout missing only the first view still reports only that view. That confirms the lookups do not mistakenly record views that are present.

@@ -2,8 +2,8 @@
  * Holds typed references to the player_already_exists_error text view, the player_to_add
  * StickyHintAutoCompleteTextView and the team_color view of the custom_game_player_addition
  * layout. inflate adds the layout's views into parent and binds parent as the root, so getRoot
- * returns the caller's own container. bind looks the three views up in that order and throws
- * naming the first one that is absent.
+ * returns the caller's own container. bind looks all three views up in that order and, if any
+ * are absent, throws once naming every missing one in that same order.
  */
 package net.weltanex.belotescore.binding;
 
@@ -15,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.weltanex.belotescore.ui.custom.StickyHintAutoCompleteTextView;
@@ -60,34 +62,48 @@
 
   @NonNull
   public static CustomGamePlayerAdditionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.player_already_exists_error;
-      AppCompatTextView playerAlreadyExistsError = rootView.findViewById(id);
-      if (playerAlreadyExistsError == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.player_to_add;
-      StickyHintAutoCompleteTextView playerToAdd = rootView.findViewById(id);
-      if (playerToAdd == null) {
-        break missingId;
-      }
+    AppCompatTextView playerAlreadyExistsError =
+        rootView.findViewById(R.id.player_already_exists_error);
+    if (playerAlreadyExistsError == null) {
+      missingIds.add(R.id.player_already_exists_error);
+    }
 
-      id = R.id.team_color;
-      // team_color is bound as a plain View, so a view of any type carrying that ID satisfies the
-      // lookup.
-      View teamColor = rootView.findViewById(id);
-      if (teamColor == null) {
-        break missingId;
-      }
+    StickyHintAutoCompleteTextView playerToAdd = rootView.findViewById(R.id.player_to_add);
+    if (playerToAdd == null) {
+      missingIds.add(R.id.player_to_add);
+    }
 
+    // team_color is bound as a plain View, so a view of any type carrying that ID satisfies the
+    // lookup.
+    View teamColor = rootView.findViewById(R.id.team_color);
+    if (teamColor == null) {
+      missingIds.add(R.id.team_color);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CustomGamePlayerAdditionBinding(rootView, playerAlreadyExistsError,
           playerToAdd, teamColor);
     }
-    // For example, if the error text view exists but player_to_add does not, the message gives
-    // player_to_add's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the error text view exists but player_to_add and team_color do not, the
+    // message gives both full resource names, player_to_add's first.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
